The two menu choices that navigate away each repeat the same steps: build an intent for the target screen, start it and close the menu. They even build the intent from different contexts for no visible reason. Give both choices one shared path for opening a screen and closing the menu, so they behave alike. Keep the slide-up animation for group management only.

Right now the add-friend listener and the manage-group listener each carry their own copy of the same sequence. Each creates an Intent, calls startActivity on the activity and then calls finish(). The manage-group listener also calls overridePendingTransition with push_bottom_in and hold between starting and finishing. The copies have already drifted apart in one detail. Add-friend builds its Intent with FriendGroupEditWindowActivity.this as the context, while manage-group uses getApplicationContext(). Both then call startActivity on the activity itself, so the Intent's context only supplies the package for the component name. The two forms resolve to the same target, which makes the difference noise rather than intent. A third choice added to this menu would probably copy one of the two and carry the inconsistency further.

I want one private helper that takes the target class and a flag for the slide-up animation. It builds the Intent from the activity, starts it, applies the transition if asked and finishes. Each listener then shrinks to a one-line call. I considered collapsing all three listeners into a single OnClickListener that switches on the view id. That would tie the behaviour to the layout ids, and cancelView shares the cancel listener, so the switch would need a case that does not belong to a radio button. The cancel listener is already a one-liner around finish() and gains nothing from the helper, so I leave it alone. I also considered passing the two animation ids as parameters, with zero meaning "none". But overridePendingTransition(0, 0) explicitly suppresses the default animation, which the add-friend route does not do today. A boolean keeps the add-friend route exactly as it is.

Order matters for the animation. overridePendingTransition has to come right after startActivity and before finish(), so it applies to the transition into the new screen. The existing comment about this moves into the helper, next to the call it describes. The class comment at the top still holds: both navigating choices start their target first and then finish.

For example, tapping btn_add_friend today starts MsgFriendsAddActivity with the default animation and finishes the menu. With the helper, the call is openAndClose(MsgFriendsAddActivity.class, false). That builds the same intent, skips the override and finishes, so the outcome is identical. Tapping btn_manage_group today starts GroupManageActivity, overrides the transition to push_bottom_in over hold and finishes. The new call with slideUp true does the same three steps in the same order. The only change is that the Intent context is the activity rather than the application context, and both give the same component.

I type the parameter as Class<?>, not a bounded Activity type. That way it compiles no matter how the target screens are declared, which probably is as Activity subclasses but I do not rely on it. The opener in the manage screen launches this menu by class and is unaffected. A test should check that each button starts the expected activity and that the menu is finishing afterwards. It should also check that only the manage-group route records the push_bottom_in / hold pending transition.

@@ -47,9 +47,7 @@
 		public void onClick(View v) {
 
 			// 添加好友的点击事件
-			Intent intent = new Intent(FriendGroupEditWindowActivity.this, MsgFriendsAddActivity.class);
-			FriendGroupEditWindowActivity.this.startActivity(intent);
-			finish();
+			openAndClose(MsgFriendsAddActivity.class, false);
 
 		}
 	};
@@ -68,14 +66,24 @@
 		public void onClick(View v) {
 
 			// 分组管理的点击事件
-			Intent intent = new Intent(getApplicationContext(), GroupManageActivity.class);
-			FriendGroupEditWindowActivity.this.startActivity(intent);
-			// overridePendingTransition has to follow startActivity directly to apply to this
-			// transition and not the default one.
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
-			finish();
+			openAndClose(GroupManageActivity.class, true);
 
 		}
 	};
 
+	/**
+	 * Starts the chosen screen and closes this menu so it does not stay on the back stack behind
+	 * it. When slideUp is true, the target slides in from the bottom while this window holds.
+	 */
+	private void openAndClose(Class<?> target, boolean slideUp) {
+		Intent intent = new Intent(FriendGroupEditWindowActivity.this, target);
+		FriendGroupEditWindowActivity.this.startActivity(intent);
+		if (slideUp) {
+			// overridePendingTransition has to follow startActivity directly to apply to this
+			// transition and not the default one.
+			overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
+		}
+		finish();
+	}
+
 }
